requestFocusWithDelay requests focus after a delay but never tells the caller how the request turned out. Android reports whether the view took the focus, and that answer is thrown away. Code that wants to open the keyboard, or fall back to another field, has to guess when the delay is over and then check the view itself.

Callers of both variants should optionally be able to learn, once the delayed request has been made, whether focus was taken. A focus type that requests nothing should count as not taken. Existing Kotlin and Java calls must keep working unchanged.

Both variants of requestFocusWithDelay return Unit as soon as the work is posted. The posted block makes the view focusable, then selects a request in a when over requestFocusType. requestFocusFromTouch() and requestFocus(direction) each return a Boolean that says whether the view or one of its descendants actually took focus. Here the when is used as a statement, so that Boolean is dropped. A refused request, for example on a view that is invisible when the delay ends, looks exactly like a successful one to the caller.

The result exists only after the delay, so the function cannot return it directly without blocking the thread whose Looper has to run the block. A callback is the natural fit. The caller could post a second delayed check of its own, but that would duplicate the 500 ms value and depend on the order in which messages are posted. Calling back from inside the same block avoids both problems, because the outcome is known right there.

I add onResult as the last parameter of both variants, with an empty lambda as its default. Kotlin callers that pass nothing, or only a type and a delay, still compile and still get the same focus request. Being last, it can also be written as a trailing lambda. Java does not see Kotlin default values, so the longer signature alone would break a Java call that passes only the view, the type and the delay. With @JvmOverloads on both functions, the shorter JVM signatures remain available next to the new ones.

The when becomes an expression assigned to focusTaken. The five named branches already end in a call that returns Boolean, so they need no change. Only the else branch has to produce a value, and false is the honest one: for any other type the view becomes focusable but no focus is requested. Reporting the view's current focus state there instead would mix two questions, since true could then describe focus that this call had nothing to do with. The comment above the when should state this outcome, as should the parameter's documentation.

Take a visible, enabled view in an attached window and a call with RequestFocusType.FOCUS_DOWN and 200L. Today requestFocus(View.FOCUS_DOWN) runs after at least 200 ms and its true disappears. With the new parameter the same request runs at the same point, and onResult receives true. If that view has been set to GONE in the meantime, requestFocus returns false. Today nobody learns of it, whereas the callback now receives false and the caller can react.

The callback should run last in the block, after the request, so that code inside it sees the focus state the request produced. It runs on the thread whose Looper the Handler is bound to, normally the main thread, so touching views from it is fine. An exception thrown by the callback surfaces from the posted block, like any other failure there, and I see no reason to swallow it.

One limit deserves attention. The pending message keeps a reference to the callback until the delay ends, along with whatever the callback captures. The view is already held in the same way today, so this is no new kind of retention, but a long delay combined with a callback that captures a screen would extend it. Cancelling a pending request is a separate need, and I leave it out.

A test should advance the main Looper past the delay and check that the callback is invoked exactly once, and not before the delay has elapsed. It should cover a focusable visible view giving true and a GONE view giving false. The variant without a type should be checked to forward its callback through the 500 ms path. Calls that omit the callback should also be kept in the test, ideally including one from Java, because they pin down the compatibility that the defaults and the generated overloads are there to provide.

@@ -33,10 +33,19 @@
 
 /**
  * Request focus from touch wrapped by postDelayed of 500 ms.
+ *
+ * The result makes it possible to react to the outcome, for instance to open the keyboard only if
+ * the view really took the focus:
+ *
+ *     editText.requestFocusWithDelay { focusTaken -> if (focusTaken) showKeyboard() }
+ *
+ * @param onResult called once the focus was requested, with `true` if the view or one of its
+ * descendants took the focus or `false` otherwise
  */
-fun View.requestFocusWithDelay() {
+@JvmOverloads
+fun View.requestFocusWithDelay(onResult: (focusTaken: Boolean) -> Unit = {}) {
     // Defaults to focus from touch after 500 ms.
-    requestFocusWithDelay(RequestFocusType.FROM_TOUCH, 500L)
+    requestFocusWithDelay(RequestFocusType.FROM_TOUCH, 500L, onResult)
 }
 
 /**
@@ -44,8 +53,16 @@
  *
  * @param requestFocusType the way the focus is requested
  * @param delayInMs delay value in milliseconds
+ * @param onResult called after the delay, on the thread this function was called from, with `true`
+ * if the view or one of its descendants took the focus. It receives `false` if the focus was
+ * refused, or if [requestFocusType] is a type that requests no focus
  */
-fun View.requestFocusWithDelay(requestFocusType: RequestFocusType, delayInMs: Long) {
+@JvmOverloads
+fun View.requestFocusWithDelay(
+    requestFocusType: RequestFocusType,
+    delayInMs: Long,
+    onResult: (focusTaken: Boolean) -> Unit = {}
+) {
     // Handler() binds to the calling thread's Looper, so this must be called from a thread that
     // has one, such as the main thread.
     Handler().postDelayed({
@@ -54,15 +71,18 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
-        // Any other type leaves the view focusable but requests no focus.
-        when (requestFocusType) {
+        // Any other type leaves the view focusable but requests no focus, so it counts as not
+        // taken.
+        val focusTaken = when (requestFocusType) {
             RequestFocusType.FROM_TOUCH -> this.requestFocusFromTouch()
             RequestFocusType.FOCUS_DOWN -> this.requestFocus(View.FOCUS_DOWN)
             RequestFocusType.FOCUS_UP -> this.requestFocus(View.FOCUS_UP)
             RequestFocusType.FOCUS_RIGHT -> this.requestFocus(View.FOCUS_RIGHT)
             RequestFocusType.FOCUS_LEFT -> this.requestFocus(View.FOCUS_LEFT)
-            else -> {
-            }
+            else -> false
         }
+
+        // Called last, so that the callback sees the focus state left by the request.
+        onResult(focusTaken)
     }, delayInMs)
 }
